Some CMS movie links opened in the web page are dead. When a schedule or detail link carries no movie id, or names a cinema other than the selected one, processUrl returns true, yet no native screen opens and the page does not load either. The user taps and nothing happens.

Links that we cannot turn into a native screen should be left to the WebView, so processUrl should return false in both cases. Links that already lead to a film request must keep working as they do now, including the choice of cinema for hot and upcoming films.

The doc comment on processUrl defines the return value: true means the URL is intercepted and the framework handles it, false means the WebView handles it. Two branches inside the movie link check break that definition. When movieId is -1 the method returns true straight away, and when the link's cinemaId differs from chooseCinemaId it does the same. Neither branch calls navigateToMovie, so the link is claimed and then dropped.

The effect reaches the user directly. WebActivity returns the result of processUrl as its own answer, called with cinema.cinemaId and the url. That is probably the WebView's URL override hook, where true stops the page from loading. A tap on such a link therefore gives no native screen, no loading dialog and no web page, which looks like a broken link.

The cause is that the outer condition is treated as sufficient. Being a CMS link that is a movie plan or a movie detail only says that a native screen could exist for it. Opening one also needs a movie id and a cinema that the app can use. The present code finds out that one of these is missing and still answers as if it had handled the link.

I want true to be returned only when navigateToMovie has been called, and false otherwise. An alternative is to keep intercepting and show the user a message, but that needs something new on the view, and it still withholds a page that the WebView can probably display. Another is to fetch the film for the cinema named in the link. That would take the user to a native screen for a cinema they have not selected, and the existing mismatch check exists precisely to avoid that. Returning false keeps that protection on the native side and makes the link usable again.

The cinema choice is nested inside the same branches, with two separate calls to navigateToMovie. I prefer to move that choice into a small private function, resolveCinemaId, which returns the cinema id to fetch with, or null when the link names a different cinema. processUrl then has one exit for a link without a movie id, one for a link to a different cinema, and one call for a link it can open. Null is the right marker here because -1 is already a legitimate result: an upcoming film whose link names no cinema is requested with -1 today, and that has to stay.

Take a detail link with movie id 12 and cinema 5 while cinema 3 is selected. Today cinemaId is not -1, 5 differs from 3, and processUrl returns true without any request. With the new logic resolveCinemaId returns null and processUrl returns false, so the link goes to the WebView. A link whose movie id comes back as -1 gives true today and false afterwards, whatever its cinema is.

The links that work now give the same calls. With cinema 3 selected, movie 12 and no cinema in the link, a hot film is still requested for cinema 3 and any other film for cinema -1. A link that names cinema 3 is still requested for cinema 3. In choosing the cinema, the isHot check is still made only when the link names no cinema. In all three cases processUrl returns true after calling navigateToMovie.

One case remains that this cannot help. If the film request fails or brings back a null film, the loading dialog is hidden and nothing opens. The answer to the WebView has been given before the result is known, so the link cannot be handed back at that point. I will state this in the comment on navigateToMovie, so that nobody reads the new rule as covering it. The file header and the comment on processUrl also need to say which movie links are left to the WebView, and the inline comments that describe swallowing and blocking have to change with the behaviour.

Tests should pin down both sides of the rule. A missing movie id and a mismatched cinema must each return false, with no call on the view and none on APIService. A matching cinema, a hot link without a cinema and an upcoming link without a cinema must each return true and call getMovieDetail with the expected cinema id. The upcoming case deserves its own assertion on -1, because it is the one most easily confused with a link that cannot be opened. It is also worth checking by hand that WebActivity does load the page once it receives false for these links.

@@ -2,7 +2,8 @@
  * Decides whether a link opened in the web page should become a native movie screen instead.
  * processUrl checks the URL with URIHelper. For a CMS movie schedule or detail link, it fetches
  * the film through APIService and then tells the view which screen to open, wrapping the request
- * in showLoadingView and hideLoadingView.
+ * in showLoadingView and hideLoadingView. A movie link without a movie id, or one that names a
+ * cinema other than the selected one, has no native screen and is left to the WebView.
  */
 package com.brivezo.cias.cms.theater.web
 
@@ -19,9 +20,29 @@
 ) : WebContract.Presenter {
 
     /**
+     * Picks the cinema to fetch the film for. Returns null when the link names a cinema other than
+     * the selected one, because no native screen is opened for such a link.
+     * When the link names no cinema, hot films use the selected cinema and other films keep -1 as
+     * the cinema id.
+     */
+    private fun resolveCinemaId(linkCinemaId: Int, chooseCinemaId: Int, url: String): Int? {
+        if (linkCinemaId == -1) {
+            return if (URIHelper.isHot(url)) {
+                // 热映
+                chooseCinemaId
+            } else {
+                // 待映
+                linkCinemaId
+            }
+        }
+        return if (linkCinemaId == chooseCinemaId) linkCinemaId else null
+    }
+
+    /**
      * The screen is chosen from url after the fetch, and a schedule link wins over a detail link.
      * For a detail link the flag is true when the link is not marked hot. A null film or a failed
-     * request only hides the loading dialog.
+     * request only hides the loading dialog: the link is already intercepted by then and can no
+     * longer be handed back to the WebView.
      */
     private fun navigateToMovie(movieId: Int, cinemaId: Int, url: String) {
         webView.showLoadingView()
@@ -44,6 +65,9 @@
     }
 
     /**
+     * 只有能够发起影片请求的电影排期或电影详情链接才会被拦截。
+     * 链接缺少影片ID，或链接中的影院与已选影院不一致时不拦截，由WebView加载。
+     *
      * @return 返回true表示拦截该url，由框架处理url拦截，false表示由WebView处理.
      */
     fun processUrl(chooseCinemaId: Int?, url: String?): Boolean {
@@ -55,29 +79,14 @@
         if (URIHelper.isCMSUri(url) && (URIHelper.isMoviePlan(url) || URIHelper.isMovieDetail(url))) {
             val cinemaId = URIHelper.getCinemaId(url)
             val movieId: Int = URIHelper.getMovieId(url)
-            // A link without a movie id is swallowed: it returns true and nothing is opened.
+            // A link without a movie id has no native screen, so it is left to the WebView.
             if (movieId == -1) {
-                return true
+                return false
             }
-            // When the link names no cinema, hot films use the selected cinema and other films
-            // keep -1 as the cinema id.
-            if (cinemaId == -1) {
-                val targetCinemaId = if (URIHelper.isHot(url)) {
-                    // 热映
-                    chooseCinemaId
-                } else {
-                    // 待映
-                    cinemaId
-                }
-                navigateToMovie(movieId, targetCinemaId, url)
-            } else {
-                // A link for a different cinema than the selected one is blocked. For example,
-                // link cinema 5 with selected cinema 3 returns true and opens nothing.
-                if (cinemaId != chooseCinemaId) {
-                    return true
-                }
-                navigateToMovie(movieId, cinemaId, url)
-            }
+            // The same goes for a link to a different cinema than the selected one. For example,
+            // link cinema 5 with selected cinema 3 returns false and requests no film.
+            val targetCinemaId = resolveCinemaId(cinemaId, chooseCinemaId, url) ?: return false
+            navigateToMovie(movieId, targetCinemaId, url)
             return true
         }
         return false
